The download service tests cover one clean download, one resume against a server that ignores ranges, and one failed download that the user swipes away. Two everyday situations are never exercised. A failed download that nobody touches should stay visible and survive its own retry without producing an installer or a file. Two ads started one after the other should each end in the installer with their own complete file. The same file-name rule, server fetch and installer wait are also copied into each test. The tests should cover both situations and share that setup.

Each test today starts a download through DownloadService.startDownload, builds the service from the recorded intent with onStartCommand flags 0 and start id 1, and then judges the outcome through three observers. These are the shadow notification manager, the next started activity on the application's shadow, and the file DownloadTask writes under DOWNLOAD_DIR. That file is named by the URL's hashCode followed by ".apk", and every test spells that out again. Two tests do it through a url variable, one repeats the full literal URL it already passed to start, and the first test even carries a two-line comment restating the rule. The first two tests also copy the same try-with-resources block that opens server.baseUrl() plus a path and reads all bytes. Both copy the same two-line waitFor on "the installer", which needs a started activity and an empty notification list.

The bigger issue is what the file does not cover. The failure test checks only the path where the user deletes the notification. After the 404 it sends the notification's deleteIntent, idles the main looper, and then checks that nothing comes back after idling 31 seconds. Nothing checks the path where the user leaves the failed download alone. That is the more common case. There the notification should stay, the retry should run and fail again against the same 404, no installer should start, and no bytes of the error page should reach the file. The existing test already shows the notification is still there after a one-second sleep, because it calls get(0) on it. So keeping that notification through the retry is the behaviour to pin down.

The second gap is more than one download at a time. The ad banner can plausibly start a second ad app while the first is still loading. Every test calls start exactly once, so the service only ever sees start id 1. The file-per-URL naming exists precisely so that downloads don't collide. A test where two URLs run together and each reaches the installer with its own bytes checks that the naming and the per-task notifications really keep them apart.

I start with the shared pieces, because both new tests need them. apkFile(url) returns the File in DownloadTask.DOWNLOAD_DIR named url.hashCode() + ".apk". serverBytes(path) opens server.baseUrl() + path and returns readAllBytes. waitForInstaller() wraps the existing waitFor condition unchanged. The first test's comments move onto these helpers so the explanation isn't lost. The existing tests then call the helpers, and their checks stay exactly as strict. The first test still compares the whole file to the server's bytes and still checks the install type "application/vnd.android.package-archive" and the ".fileprovider" authority. The resume test still writes 100 bytes first and requires exactly the whole cover afterwards. The failure test still requires length 0.

For the untouched failure, the test uses the same URL, "https://promo.bookapp.example/apk/no-such-app.apk". It starts the download, sleeps 1000 ms as the existing test does for the 404 to arrive, idles the main looper, and asserts exactly one notification. Then it idles 31 seconds of looper time so the 30 s retry is due. It sleeps a full second of real time so the retried download thread can fetch the 404 again, and idles once more. The notification count must still be 1, no activity may have started, and apkFile(url).length() must still be 0.

I considered trying to tell whether the retry actually ran, for example by counting requests on the server. But StubServer is only used here through baseUrl(), so I don't rely on anything else it may offer. What the test can honestly claim is that the retry, whether it reaches the network or not, never turns a 404 into an installer or into file bytes, and never drops the notification by itself.

I also weighed asserting a count of 1 against asserting "not empty". With one download and one task, one notification is what the existing test's "notification appears as soon as the task starts" check already asserts right after start. Keeping 1 before and after the retry is sharper. It also catches a retry that posts a second notification beside the first.

The two-download test needs a second start command on the same service instance. Building a second ServiceController would create a second DownloadService, which is not what the system does. The system hands every later startService to the running instance with a new start id. So a small startAgain(url, startId) helper sends startDownload again, takes the next started service intent from the shadow, and passes it to service.get().onStartCommand with flags 0 and the given id. It then idles the main looper, roughly matching what the controller's startCommand does. The first download still goes through start, so tearDown still destroys the one service both commands reached.

The stub server only probably serves the two paths the file already fetches, "/apk/app-9.9.0.apk" and "/cover/1000.png", so those are the two URLs. Storage raises an edge case. externalStorage is created once and reused by every test in the class, so files from earlier tests stay. The first test leaves the whole APK behind, and the resume test leaves the whole cover. If either were already complete, DownloadTask would probably try to resume it. That would turn the test into a resume test with an unknown outcome. So the new test deletes both files before starting and again in a finally block. The latter keeps apkDownloadsWholeAndGoesToInstaller from inheriting a finished file when the runner orders tests differently.

Waiting for two installers needs care. peekNextStartedActivity only looks at the head of the queue. Notifications may all be gone after the first completion if both tasks share a notification id, so "empty and something started" could fire while the second download still runs. The wait condition therefore drains getNextStartedActivity into a list on every poll. It succeeds only once the list holds two intents and the notification list is empty. The block lambda returns a boolean, which fits waitFor whether it takes a supplier or a callable.

Once the wait is over, each file must equal its server bytes exactly. The two installer intents must point at different files. The FileProvider URI probably ends with the file's own name, so the set of the two intents' last path segments must equal the set of the two file names. For the values in play, that is apkUrl.hashCode() + ".apk" and coverUrl.hashCode() + ".apk". The two names differ because the URLs differ. A service that reused the first task's file for the second, or launched the same installer twice, would give a one-element set and fail.

Compare the inputs under the present and new code. For "https://promo.bookapp.example/apk/no-such-app.apk" left alone, the present tests check nothing after the 404, because the only failure test swipes it away. The new test expects one notification after one second, one after the 31-second idle, no started activity, and length 0. For the pair of URLs, the present tests never start a second command at all. The new test expects two installer intents, an empty notification list, and two files byte-equal to the server's "/apk/app-9.9.0.apk" and "/cover/1000.png" answers.

The imports grow by ArrayList, HashSet and List from java.util. Everything else the new code calls is already used in the file, or is plain Android and JUnit. That covers Looper, Duration, Intent, getLastPathSegment, getNextStartedService and the ServiceController's get. The Javadoc on start still describes start id 1 correctly, and the new helper documents the later ids.

@@ -40,7 +40,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -90,17 +93,8 @@
         String url = "https://promo.bookapp.example/apk/app-9.9.0.apk";
         start(url);
 
-        // Done: the installer is started and the download's notification goes away.
-        waitFor("the installer", () -> shadowOf(app).peekNextStartedActivity() != null
-                && notifications().getAllNotifications().isEmpty());
-        // The same name DownloadTask gives the file: the URL's hashCode followed by .apk in
-        // DOWNLOAD_DIR.
-        File apk = new File(DownloadTask.DOWNLOAD_DIR, url.hashCode() + ".apk");
-        // The expected bytes are fetched straight from the same path on the test server, so the
-        // check needs no fixed copy of the file.
-        try (InputStream in = new URL(server.baseUrl() + "/apk/app-9.9.0.apk").openStream()) {
-            assertArrayEquals(in.readAllBytes(), Files.readAllBytes(apk.toPath()));
-        }
+        waitForInstaller();
+        assertArrayEquals(serverBytes("/apk/app-9.9.0.apk"), Files.readAllBytes(apkFile(url).toPath()));
         Intent install = shadowOf(app).getNextStartedActivity();
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The APK goes to the installer through the app's FileProvider, whose authority is the
@@ -112,20 +106,16 @@
     public void resumeFromServerIgnoringRangeRewritesTheFileWhole() throws Exception {
         // The stand-in serves covers without RANGE support: a resumed download gets 200 and all.
         String url = "https://promo.bookapp.example/cover/1000.png";
-        byte[] whole;
-        try (InputStream in = new URL(server.baseUrl() + "/cover/1000.png").openStream()) {
-            whole = in.readAllBytes();
-        }
+        byte[] whole = serverBytes("/cover/1000.png");
         // The first bytes are left from a download that broke off.
-        File apk = new File(DownloadTask.DOWNLOAD_DIR, url.hashCode() + ".apk");
+        File apk = apkFile(url);
         apk.getParentFile().mkdirs();
         // Keeps only the first 100 bytes; if the 200 answer were appended the file would be 100
         // bytes longer than whole, and the check below requires exactly whole.
         Files.write(apk.toPath(), Arrays.copyOf(whole, 100));
         start(url);
 
-        waitFor("the installer", () -> shadowOf(app).peekNextStartedActivity() != null
-                && notifications().getAllNotifications().isEmpty());
+        waitForInstaller();
         assertArrayEquals(whole, Files.readAllBytes(apk.toPath()));
     }
 
@@ -134,7 +124,7 @@
         start("https://promo.bookapp.example/apk/no-such-app.apk");
         // The notification appears as soon as the task starts, before any answer arrives.
         assertEquals(1, notifications().getAllNotifications().size());
-        File apk = new File(DownloadTask.DOWNLOAD_DIR, "https://promo.bookapp.example/apk/no-such-app.apk".hashCode() + ".apk");
+        File apk = apkFile("https://promo.bookapp.example/apk/no-such-app.apk");
         Thread.sleep(1000); // the server answers 404 on the download thread
 
         // Swiping the notification away sends its delete intent: the waiting task is dropped.
@@ -155,6 +145,59 @@
         assertEquals(0, apk.length());
     }
 
+    @Test
+    public void failedDownloadLeftAloneKeepsItsNotificationThroughTheRetry() throws Exception {
+        String url = "https://promo.bookapp.example/apk/no-such-app.apk";
+        start(url);
+        Thread.sleep(1000); // the server answers 404 on the download thread
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nobody swipes it away: the failed download stays on show while it waits to retry.
+        assertEquals(1, notifications().getAllNotifications().size());
+
+        // The 30 s retry comes due and meets the same 404 on the download thread.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, notifications().getAllNotifications().size());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(0, apkFile(url).length());
+    }
+
+    @Test
+    public void twoDownloadsStartedTogetherEachReachTheInstaller() throws Exception {
+        String apkUrl = "https://promo.bookapp.example/apk/app-9.9.0.apk";
+        String coverUrl = "https://promo.bookapp.example/cover/1000.png";
+        // Storage is shared by the whole class, so neither file may be left from another test.
+        File apk = apkFile(apkUrl);
+        File cover = apkFile(coverUrl);
+        apk.delete();
+        cover.delete();
+        try {
+            start(apkUrl);
+            // The second request reaches the running service as a further start command.
+            startAgain(coverUrl, 2);
+
+            // Started activities are drained as they come, since peeking only sees the first.
+            List<Intent> installs = new ArrayList<>();
+            waitFor("both installers", () -> {
+                Intent next = shadowOf(app).getNextStartedActivity();
+                if (next != null) {
+                    installs.add(next);
+                }
+                return installs.size() == 2 && notifications().getAllNotifications().isEmpty();
+            });
+            assertArrayEquals(serverBytes("/apk/app-9.9.0.apk"), Files.readAllBytes(apk.toPath()));
+            assertArrayEquals(serverBytes("/cover/1000.png"), Files.readAllBytes(cover.toPath()));
+            // Each installer intent carries its own file, not the other download's twice.
+            assertEquals(new HashSet<>(Arrays.asList(apk.getName(), cover.getName())),
+                    new HashSet<>(Arrays.asList(installs.get(0).getData().getLastPathSegment(),
+                            installs.get(1).getData().getLastPathSegment())));
+        } finally {
+            apk.delete();
+            cover.delete();
+        }
+    }
+
     /**
      * startDownload only sends a service intent; the service is built from it and given
      * onStartCommand with flags 0 and start id 1.
@@ -165,7 +208,41 @@
                 .create().startCommand(0, 1);
     }
 
+    /**
+     * A further startDownload while the service runs: its intent goes to the same instance as the
+     * next start command with the given start id, as the system would deliver it.
+     */
+    private void startAgain(String url, int startId) {
+        DownloadService.startDownload(app, url, "Game");
+        service.get().onStartCommand(shadowOf(app).getNextStartedService(), 0, startId);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private ShadowNotificationManager notifications() {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
     }
+
+    /**
+     * The same name DownloadTask gives the file: the URL's hashCode followed by .apk in
+     * DOWNLOAD_DIR.
+     */
+    private static File apkFile(String url) {
+        return new File(DownloadTask.DOWNLOAD_DIR, url.hashCode() + ".apk");
+    }
+
+    /**
+     * The expected bytes are fetched straight from the same path on the test server, so the
+     * check needs no fixed copy of the file.
+     */
+    private byte[] serverBytes(String path) throws Exception {
+        try (InputStream in = new URL(server.baseUrl() + path).openStream()) {
+            return in.readAllBytes();
+        }
+    }
+
+    /** Done: the installer is started and the download's notification goes away. */
+    private void waitForInstaller() throws Exception {
+        waitFor("the installer", () -> shadowOf(app).peekNextStartedActivity() != null
+                && notifications().getAllNotifications().isEmpty());
+    }
 }
